The drawing canvas gives no way to back out of a shape once a tool is picked. After the first point of a line, circle, arc or Bezier curve is clicked, every later click commits a command to the character, whichever mouse button is used. The only way out is to choose another tool from the menu. Users need a quick way to abandon a half-built shape: a right click, or the Escape key while the canvas has focus. Either should wipe the rubber-band preview, store nothing and report the cancellation in the message area.

The canvas is a click-driven state machine. `onMouseClicked` moves `operation` through states such as LINE_FIRST_POINT and LINE_SECOND_POINT. The first point of each shape grabs a `Graphics` into `gc` for the XOR preview. The final click sets `operation` back to NONE, builds a `GfxCommand`, hands it to `mainWindow.dataModel.addPathToCharacter` and calls `repaintAndDisposeGc`. No branch in that machine means "stop". Once a user has clicked a first point, the remaining clicks always end in a stored command.

The mouse listener makes this worse. `mouseClicked` forwards every click to `onMouseClicked` without looking at the button. So a right click, which a user would naturally try as "never mind", commits the shape just like a left click.

Here is a concrete case with snap on and a canvas 600 pixels high. The user is in LINE_SECOND_POINT and the last move left `x2 = 120`, `y2 = 300`. A right click there prints "[20, 70]" and "new line created". It then stores a `Line` ending at coordinates (20, 70), because 120 − 60 = 60 gives 20 and 600 − 300 − 90 = 210 gives 70. The user wanted to abandon it and now has to find and delete the new path. With the cancel in place, the same right click prints "operation cancelled". `repaintAndDisposeGc` wipes the preview and blip, `operation` becomes NONE, and the character is unchanged.

The existing code already has most of the cleanup. `setOperation` checks `gc != null`, calls `repaintAndDisposeGc` and then assigns the new operation. Cancelling is the same thing with NONE as the target, plus a message so the user knows nothing was stored. I will write a small method that does exactly that. If `operation` is already NONE it returns quietly, so a stray right click on an idle canvas prints nothing. Otherwise it disposes the context if one exists, sets NONE and prints through `mainWindow.print`, as the state changes in `onMouseClicked` do.

I considered having the cancel path call `setOperation(Operation.NONE)`. That reads well, but I would still need the NONE check and the message around it. The two lines it would save do not justify mixing "switch tool" and "abandon shape" in one call. I also make the method public, because a menu item or toolbar button in the main window may later want to trigger the same cancel.

The cancel must also work when no context exists yet. If the user picks the line tool and then changes their mind before the first click, `operation` is LINE_FIRST_POINT and `gc` is null. The method must skip the dispose in that case and still drop back to NONE. Otherwise the next left click would quietly start a line the user already rejected.

For the mouse, I check `ev.getButton() == MouseEvent.BUTTON3` in `mouseClicked`. Only the right button cancels. Every other button keeps going to `onMouseClicked`, which preserves current left-click behaviour and any middle-button use. The existing comment notes that AWT only reports a click when press and release happen at the same spot. That still holds: dragging off and releasing neither places a point nor cancels. I will reword the comment to mention that a right click cancels instead of placing a point.

Escape needs a key listener, and key events only reach a component with keyboard focus. The canvas sits in a window full of other controls, so it will not reliably hold focus on its own. I will call `requestFocusInWindow()` in `mousePressed`, which is currently empty. Any press on the canvas, including the one that starts a shape, then gives it focus, and Escape works for the rest of that shape. I prefer this to grabbing focus in `mouseEntered`, which would take the keyboard away from text fields whenever the pointer passes over the drawing. `requestFocusInWindow` also does not pull focus from another window. The key listener reacts only to `KeyEvent.VK_ESCAPE` in `keyPressed`. `keyReleased` and `keyTyped` stay empty, matching the empty mouse callbacks already in the constructor.

There is a subtle case with the Bezier states. BEZIER_SECOND_POINT and BEZIER_THIRD_POINT reuse the context obtained in BEZIER_FIRST_POINT, and `firstTimeBezier` decides whether the first move erases. Cancelling in either state disposes `gc` and repaints, so no XOR curve is left behind. `firstTimeBezier` needs no reset because BEZIER_SECOND_POINT sets it to true again on the next attempt. The same applies to the XOR mode left on the context: the context is thrown away, and the next first-point click gets a fresh one.

After a cancel, `onMouseMoved` sees `gc == null` and returns before its switch. No preview is drawn until a new tool is chosen and clicked. `drawBlip` and the XOR branches are never reached with a null context. The fields `x1`, `y1` and the rest keep stale values, but every first-point state overwrites them before use.

Besides the new code, the class comment should say that a right click or Escape abandons the shape. The comment above the state machine also describes how shapes end: each final state stores its command and returns to NONE. It should now mention that the cancel path also leaves through `repaintAndDisposeGc` without storing anything. The constructor needs imports for `KeyEvent` and `KeyListener`, placed next to the mouse event imports.

A test should pin down four things. First, a right click in LINE_SECOND_POINT, CIRCLE_RADIUS, ARC_RADIUS or BEZIER_THIRD_POINT leaves the character's path count unchanged and `getOperation()` returns NONE. Second, a left click in the same states still adds exactly one command. Third, Escape in LINE_FIRST_POINT, before any context exists, returns to NONE without an exception. Fourth, a right click on an idle canvas prints nothing. Those tests probably have to drive the canvas through dispatched `MouseEvent`s and `KeyEvent`s, or through the public cancel method, because `onMouseClicked` itself never sees the button.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +31,8 @@
 
 /**
  * Canvas that shows one shape with grid and axes and builds new lines, circles, arcs and Bezier
- * curves from mouse clicks, with an XOR rubber-band preview.
+ * curves from mouse clicks, with an XOR rubber-band preview. A right click or the Escape key
+ * abandons the shape being built without storing anything.
  */
 public class Drawing extends Canvas {
 
@@ -170,13 +173,17 @@
         setSize(width, height);
         setBackground(Color.BLACK);
         this.mainWindow = mainWindow;
-        // Only clicks and plain moves are handled. AWT reports a click only when press and release
+        // Clicks and plain moves build the shape. AWT reports a click only when press and release
         // happen at the same spot, and moves with a button held go to mouseDragged, which ignores
-        // them.
+        // them. A right click cancels the current shape instead of placing a point.
         addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent ev) {
-                onMouseClicked(ev.getX(), ev.getY());
+                if (ev.getButton() == MouseEvent.BUTTON3) {
+                    cancelOperation();
+                } else {
+                    onMouseClicked(ev.getX(), ev.getY());
+                }
             }
 
             @Override
@@ -189,6 +196,8 @@
 
             @Override
             public void mousePressed(MouseEvent arg0) {
+                // The canvas takes the keyboard focus so that Escape reaches the key listener.
+                requestFocusInWindow();
             }
 
             @Override
@@ -203,6 +212,22 @@
             @Override
             public void mouseMoved(MouseEvent ev) {
                 onMouseMoved(ev.getX(), ev.getY());
+            }
+        });
+        addKeyListener(new KeyListener() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelOperation();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent arg0) {
+            }
+
+            @Override
+            public void keyTyped(KeyEvent arg0) {
             }
         });
     }
@@ -229,7 +254,7 @@
 
         // Click-driven state machine: each first-point state grabs a Graphics for the XOR preview,
         // and each final state stores the command, returns to NONE and releases it via
-        // repaintAndDisposeGc.
+        // repaintAndDisposeGc. cancelOperation leaves the same way without storing anything.
         switch (operation) {
             case LINE_FIRST_POINT:
                 operation = Operation.LINE_SECOND_POINT;
@@ -487,6 +512,22 @@
     }
 
     /**
+     * Abandons the shape being built, if any, and returns to no operation.
+     */
+    public void cancelOperation() {
+        if (operation == Operation.NONE) {
+            return;
+        }
+        // The context exists only after the first point was clicked; before that there is no
+        // preview to wipe.
+        if (gc != null) {
+            repaintAndDisposeGc();
+        }
+        operation = Operation.NONE;
+        mainWindow.print("operation cancelled");
+    }
+
+    /**
      * Redraws this canvas and deallocate the context.
      */
     private void repaintAndDisposeGc() {
